The subsidies screen loads its list exactly once, when it is first created. If the user leaves it and comes back, for example after a subsidy has been granted or used, the list is stale. When the screen says there are no subsidies, tapping that message does nothing, so there is no way to check again short of closing and reopening the page. The list should refresh when the user returns to the screen and when they tap the "暂无补贴" placeholder. A refresh must replace what is shown, never duplicate items, and a failed refresh must leave the current items in place.

Today `onCreate` builds a `RedPacketAdapter` over an empty `ArrayList` and calls `initHttp` once. That method fetches `Urls.SubsidyUrl` with the stored uid and access token. On an errcode of 0 it appends the parsed `RedPacketBean` items to `myAdapter.getData()`, notifies the adapter and only then attaches `R.id.PersonSubsidy_empty` as the list's empty view. The field comment spells out the hidden rule: the list is appended to without clearing, which is safe only because `initHttp` has exactly one caller. That rule is why there is no refresh. Calling `initHttp` a second time would double every row.

So the first thing a refresh needs is for a successful reply to replace the list rather than extend it. The order matters. If I cleared the list first and the parse then threw, the adapter's backing list would have changed with no `notifyDataSetChanged`, and the old items would be gone for nothing. I parse into a fresh `ArrayList<RedPacketBean>` first, using the copy constructor around `JSON.parseArray`. Then I clear the adapter's list, add the new items and notify. The copy constructor also keeps today's behaviour for a null `data` field: `new ArrayList(null)` throws before anything is touched, the existing catch swallows it, and the screen keeps what it had. `ArrayList` is already imported, so no new import is needed.

There are two natural triggers. One is coming back to the activity. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate` and would fire a second request on first open. The other is tapping the empty placeholder. The activity is already the `View.OnClickListener` for the back button, so I register it on `R.id.PersonSubsidy_empty` as well and add a branch in `onClick` that calls `initHttp`. That view is only the list's empty view after a successful reply, so in practice it can be tapped when the server said there are no subsidies, which is exactly when checking again makes sense.

Two triggers mean overlapping requests are possible. Examples are a quick double tap on the placeholder, or a restart while the first load is still running. Both replies would clear and refill, so the result would not be duplicated, but it is wasted traffic and a race over which reply wins. A `loading` flag covers this. `initHttp` returns early while it is set, sets it before firing, and the handler's `onFinish` resets it. `AsyncHttpResponseHandler` calls `onFinish` after both success and failure, so the flag cannot get stuck after a network error. I considered cancelling the earlier request instead. Skipping the new one is simpler and needs nothing from `HttpHelper` beyond the `get` call already used.

Failure handling does not change. A non-zero errcode still shows `result.getMsg()` as a toast and `onFailure` still calls `UIHelper.ToastError`. Neither touches the list, so on a refresh the previous items stay visible. The comment in the else branch says the page stays blank, which is now only true of the first load. I reword it, and I rewrite the field comment about appending and the single caller, since both would become false.

Here is an example. The first open returns three subsidies and the list shows three rows. The user leaves and comes back. Today nothing is re-requested and the same three rows stay, even if the server now has four. With the new lines, `onRestart` calls `initHttp`, and a reply with four items clears the three and shows four. Had the old append been kept, the list would show seven. If the reply instead carries a non-zero errcode, the three rows stay and the toast shows the message.

A second example: the first reply has an empty data array, so "暂无补贴" appears. A tap now triggers a request. If the server now returns two items, the placeholder is replaced by two rows. A second tap made while the first request is still in flight is ignored.

A Robolectric test already builds this activity with `setup()`. A test should pin down a few behaviours. Going through a restart must issue a new request. Two successful replies with N items must leave the adapter at N, not 2N. A reply whose data cannot be parsed must leave the existing items untouched. A click on the empty view while a request is pending must not start another one.

@@ -35,10 +35,14 @@
 	private Context context;
 	private ListView myList;
 	/**
-	 * Starts with an empty list. initHttp appends to it without clearing and is called only from
-	 * onCreate.
+	 * Starts with an empty list. Each successful reply in initHttp replaces its contents, so a
+	 * reload never shows an item twice.
 	 */
 	private RedPacketAdapter myAdapter;
+	/**
+	 * True while a subsidy request is in flight, so a second reload is not started on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
 		myList = (ListView) findViewById(R.id.PersonSubsidy_list);
 		myAdapter = new RedPacketAdapter(context, new ArrayList<RedPacketBean>());
 		myList.setAdapter(myAdapter);
+		// 点击“暂无补贴”重新加载
+		findViewById(R.id.PersonSubsidy_empty).setOnClickListener(this);
+		initHttp();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时刷新补贴列表
 		initHttp();
 	}
 
@@ -56,10 +69,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.PersonUI_back_image) {
 			finishMine();
+		} else if (v.getId() == R.id.PersonSubsidy_empty) {
+			initHttp();
 		}
 	}
 
 	private void initHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JianzhiUserInfo = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		String UrlNew = Urls.SubsidyUrl + "&uid=" + JianzhiUserInfo.getString("uid", "")
 				+ "&access_token=" + JianzhiUserInfo.getString("access_token", "");
@@ -70,15 +89,20 @@
 				try {
 					ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 					if (result.getErrcode() == 0) {
-						// getData() returns the adapter's own list, so the items added here are
-						// what the list shows once notified.
-						myAdapter.getData().addAll(JSON.parseArray(result.getData(), RedPacketBean.class));
+						// getData() returns the adapter's own list, so the items put here are
+						// what the list shows once notified. The reply is parsed before the list
+						// is cleared, so a malformed reply leaves the current items in place.
+						ArrayList<RedPacketBean> items = new ArrayList<RedPacketBean>(
+								JSON.parseArray(result.getData(), RedPacketBean.class));
+						myAdapter.getData().clear();
+						myAdapter.getData().addAll(items);
 						myAdapter.notifyDataSetChanged();
 						// 加载完成后才显示“暂无补贴”
 						myList.setEmptyView(findViewById(R.id.PersonSubsidy_empty));
 					} else {
-						// On a server error or network failure no empty view is set, so the page
-						// stays blank rather than saying there are no subsidies.
+						// On a server error or network failure the list keeps what it shows. On
+						// the first load no empty view is set yet, so the page stays blank rather
+						// than saying there are no subsidies.
 						UIHelper.showToastMsg(context, result.getMsg(), R.drawable.ic_error);
 					}
 				} catch (Exception e) {
@@ -91,6 +115,11 @@
 					Throwable throwable) {
 				UIHelper.ToastError(context, throwable.toString());
 			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+			}
 		});
 	}
 }
